The test for a file address that answers 200 with an error document only checks the stored state. Its own description promises that the document is not saved as the file, and the download manager should show the row as failed. Neither is checked, so either regression would go unnoticed.

Today `errorDocumentAnsweredWith200FailsTheDownload` serves the same XML error body with status 200 for every path. It starts the download through `downloadCoursewares(1)` and waits until the local record reaches state 3 or above. It then asserts state 4 and nothing more. The javadoc says the download fails "instead of saving that document as the file". The test never looks at the disk, though. A downloader could mark the record 4 and still leave the XML body at `getLocalPath()`, and the test would pass. The same goes for what the user sees. The other failure test checks that the row reads "下载失败", but this one never opens the manager at all.

The simplest way to reach the manager is the one the first test already uses: follow the activity started by the catalogue's confirm button, `follow(downloadCoursewares(1), DownloadManageActivity.class)`. Opening it from the personal centre, as the retry test does, would add steps that have nothing to do with this case. For the row I wait with `idleUntil` on `row(list)` containing "下载失败", not a one-off check. The manager is open before the failure happens, and the first test also waits for its rows to catch up after the states have settled.

For the disk, the assertion has to accept every honest outcome. The record's local path may be null, or the file may be absent, or some partial file may remain. So I require that the path is null, or is not a file, or has content that does not contain `<Error>`. Reading the bytes with `UTF_8`, which is already statically imported, avoids a new import. Take the current server: each request gets the 76-odd bytes of XML with status 200. If the app stored them at the local path and set state 4, the test passes now but fails under the new check. If the app stored nothing and set state 4, both pass.

The existing state assertion stays exactly as it is. The javadoc is widened to name the two new guarantees. The `finally` that stops the server still covers every new assertion.

@@ -170,7 +170,10 @@
         assertTrue(texts(manager).contains("暂无下载内容"));
     }
 
-    /** A file address that answers 200 with an error document fails, instead of saving that document as the file. */
+    /**
+     * A file address that answers 200 with an error document fails, instead of saving that document as the file, and its row
+     * in the download manager reads as failed.
+     */
     @Test
     public void errorDocumentAnsweredWith200FailsTheDownload() throws Exception {
         // Binds to port 0 on loopback for a free port. Every path answers 200 with an XML error
@@ -185,10 +188,16 @@
         store.start();
         try {
             server.find("coursewares", "cuswareid", "cw1").put("fileurl", "http://127.0.0.1:" + store.getAddress().getPort() + "/r2.mp4");
-            downloadCoursewares(1);
+            DownloadManageActivity manager = follow(downloadCoursewares(1), DownloadManageActivity.class);
+            ListView list = manager.findViewById(R.id.lv_download_manage_list);
             // Waits for either end state (3 or above) and then requires the failed state 4.
             idleUntil("the download to end", () -> !localFiles().isEmpty() && localFiles().get(0).getState() >= 3);
             assertEquals(4, localFiles().get(0).getState());
+            // Whatever stays at the local path, if anything, must not be the error document.
+            String path = localFiles().get(0).getLocalPath();
+            assertTrue(path == null || !new File(path).isFile()
+                    || !new String(Files.readAllBytes(new File(path).toPath()), UTF_8).contains("<Error>"));
+            idleUntil("the failed row", () -> row(list).contains("下载失败"));
         } finally {
             // Stops the server even if an assertion fails, with no delay.
             store.stop(0);
